Both icon presets in this content lambda carry their own copy of the node setup: the applier check, creating or reusing the node, writing the measure policy and the local map, and the conditional composite key hash write. The copies are meant to stay identical, and a comment even says so. But any correction to one copy has to be mirrored by hand in the other, and nothing enforces it. The node setup should exist once and be shared by both presets. What gets drawn, and in what order the composer sees the calls, must not change.

Each branch of `invoke` builds the same box. It starts a group with `U(733328855)`, obtains a measure policy from `d0.p_2.c`, starts a second group with `U(-1323940314)`, reads `P` and `p()` for the key hash and the local map, and builds the content lambda from the sized modifier. After that comes a block that only makes sense when it is identical in both places. That block checks that `a` is an `s0.e_2` and otherwise calls `s0.q_2.I()` and throws. It then calls `X()` and either `o(setBlock)` or `j0()` depending on `O`. It writes the measure policy through `Z0.i_2.e` and the local map through `Z0.i_2.d`. Finally, it writes the composite key hash through `B.s_2.p` when `O` is set or `K()` differs from the split index.

In the kind 0 branch this block runs about twenty lines with its comments. The default branch repeats it line for line under renamed locals (`row`, `measurePolicy2`, `splitIndex2`, `setBlock2`, `setCompositeKeyHash2`). The comment above the first copy says the branches differ only in box size, image size, tint source and the trailing flag integer. That is true today only because someone typed it twice. If a fix touches the key hash condition or the insert-versus-reuse choice in one branch, the other keeps the old behaviour and the two presets quietly diverge. That is the weakness I want to close.

I want this block to exist once, as a private static method taking the composer, the measure policy, the local map, the split index and the set block. Each branch then makes one call where the block used to be. I keep the locals that the branches compute before the block in place: `sizedModifier`, `alignment`, the two `U` group starts, `splitIndex`, `compileTimeHash`, the `Z0.j.N.getClass()` touch, `setBlock` and `composableLambda`. Their evaluation order relative to each other stays exactly as it is now. The helper then runs the same calls in the same order the inline copies did. The `Z0.h_2` local for the key hash setter moves into the helper because nothing else uses it.

One alternative the code suggests is to pull the whole branch body into one method parameterised by box size, image size, tint and flags. I am not doing that. The tint in the default branch is read through `row.m(q0.G_2.a)` after `B.s_2.o` has opened the content. Kind 0 uses the constant `K0.q_2.b`, and the two presets pass different flags (3504 and 432) to `q0.d0_2.a`. A single method would need a flag to decide whether to consult the composer, plus the flag value and both sizes. That makes a wider change, and it is easier to get the read position wrong. The node setup block has no such variation, so it is the part that can be shared safely.

The throwing path needs care. Today, when `a` is not an `s0.e_2`, the branch calls `s0.q_2.I()` and then `throw null`. Inside a `void` static method the same two statements compile and behave the same. If `I()` throws, its exception escapes through the helper. If it returns, the `throw null` still produces a `NullPointerException`. Either way nothing after the check runs, as before. The helper adds one stack frame and nothing else.

Next, the access to `a`, `O`, `X()`, `o`, `j0()` and `K()` on `s0.p_2`. The lambda already uses all of these from this class, and a static method in the same class has the same access. So the helper compiles with the same visibility as the inline code. `Intrinsics.areEqual(composer.K(), splitIndex)` boxes the int exactly as the inline copy did.

Here is an example. Take kind 0 with a second argument of 3. Then `3 & 11` is 3, which is not 2, so the branch draws without consulting `B()`. Today it starts both groups, computes the policy and local map, runs the inline node block, opens the content with `2058660585`, and draws the 22 image in the 44 box with `K0.q_2.b` and flags 3504. With the change the call order is the same. The only difference is that the node block runs from the helper. Kind 1 with 3 behaves the same way, with the 28 box, the 16 image, the tint from `row.m` and flags 432. With a second argument of 2 and `B()` returning true, both versions reach `P()` and skip without touching the helper.

On edge cases: when `O` is true, the helper calls `o(setBlock)`, and the key hash condition is true without reading `K()`, since the `||` short-circuits as before. When `O` is false, the helper calls `j0()` and only writes the key hash if `K()` differs from the split index. For a kind outside 0, such as 5 or -1, the lambda still falls into `default`, so the helper serves it too. The casts of `obj2` to `Number` and of `obj` to `s0.p_2` stay at the top of `invoke` and at the top of each branch, so a wrong argument type fails where it fails now.

The comment above the first copy has to change. It refers to "the case below", meaning the applier check, which no longer sits there. Its point is now that node setup is shared, and the branches differ only in box size, image size, tint source and the flag integer. The comments that explained the `O` choice and the key hash condition move with the code into the helper, renamed to talk about `composer`. The header comment still describes the sequence correctly, so it can stay.

A test should record the calls made on a fake `s0.p_2` for kind 0 and kind 1, with `O` both true and false and `K()` both equal and unequal to `P`. It should check that the two kinds produce the same node setup sequence, in the same order relative to `U(-1323940314)` and `B.s_2.o`. It should also check that the skip case with 2 and `B()` true records only `P()`.

@@ -49,29 +49,10 @@
                     Z0.j.N.getClass();
                     Z0.n_2 setBlock = Z0.i_2.b;
                     A0.f_2 composableLambda = X0.X_2.i(sizedModifier);
-                    // Apart from the case below, both branches make the same calls. They differ
-                    // only in box size, image size, tint source and the trailing integer passed to
-                    // q0.d0_2.a.
-                    if (!(col.a instanceof s0.e_2)) {
-                        s0.q_2.I();
-                        throw null;
-                    }
-                    col.X();
-                    // Picks between two calls on col.O: o runs with setBlock when it is true,
-                    // otherwise j0 runs.
-                    if (col.O) {
-                        col.o(setBlock);
-                    } else {
-                        col.j0();
-                    }
-                    s0.q_2.U(Z0.i_2.e, measurePolicy, col);
-                    s0.q_2.U(Z0.i_2.d, compileTimeHash, col);
-                    Z0.h_2 setCompositeKeyHash = Z0.i_2.f;
-                    // The key hash is written whenever col.O is set or the stored value from K()
-                    // differs from splitIndex.
-                    if (col.O || !Intrinsics.areEqual(col.K(), splitIndex)) {
-                        B.s_2.p(splitIndex, col, splitIndex, setCompositeKeyHash);
-                    }
+                    // Node creation or reuse and the policy and key hash writes are shared with
+                    // the other preset. The branches differ only in box size, image size, tint
+                    // source and the trailing integer passed to q0.d0_2.a.
+                    setUpBoxNode(col, measurePolicy, compileTimeHash, splitIndex, setBlock);
                     B.s_2.o(0, composableLambda, new s0.t0_2(col), col, 2058660585);
                     long iconTint = K0.q_2.b;
                     E0.o_2 imageModifier = c_2.j(E0.l_2.b, 22);
@@ -96,22 +77,7 @@
                     Z0.j.N.getClass();
                     Z0.n_2 setBlock2 = Z0.i_2.b;
                     A0.f_2 composableLambda2 = X0.X_2.i(sizedModifier2);
-                    if (!(row.a instanceof s0.e_2)) {
-                        s0.q_2.I();
-                        throw null;
-                    }
-                    row.X();
-                    if (row.O) {
-                        row.o(setBlock2);
-                    } else {
-                        row.j0();
-                    }
-                    s0.q_2.U(Z0.i_2.e, measurePolicy2, row);
-                    s0.q_2.U(Z0.i_2.d, compileTimeHash2, row);
-                    Z0.h_2 setCompositeKeyHash2 = Z0.i_2.f;
-                    if (row.O || !Intrinsics.areEqual(row.K(), splitIndex2)) {
-                        B.s_2.p(splitIndex2, row, splitIndex2, setCompositeKeyHash2);
-                    }
+                    setUpBoxNode(row, measurePolicy2, compileTimeHash2, splitIndex2, setBlock2);
                     B.s_2.o(0, composableLambda2, new s0.t0_2(row), row, 2058660585);
                     // Unlike kind 0, the tint is not fixed. It is read through row.m at draw time.
                     long iconTint2 = ((q0.E_2) row.m(q0.G_2.a)).a;
@@ -127,4 +93,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Creates or reuses the box node and writes its measure policy, local map and composite key
+     * hash. Both presets run this same sequence, so it lives in one place.
+     */
+    private static void setUpBoxNode(s0.p_2 composer, X0.I_2 measurePolicy,
+            s0.e0_2 compileTimeHash, int splitIndex, Z0.n_2 setBlock) {
+        if (!(composer.a instanceof s0.e_2)) {
+            s0.q_2.I();
+            throw null;
+        }
+        composer.X();
+        // Picks between two calls on composer.O: o runs with setBlock when it is true,
+        // otherwise j0 runs.
+        if (composer.O) {
+            composer.o(setBlock);
+        } else {
+            composer.j0();
+        }
+        s0.q_2.U(Z0.i_2.e, measurePolicy, composer);
+        s0.q_2.U(Z0.i_2.d, compileTimeHash, composer);
+        Z0.h_2 setCompositeKeyHash = Z0.i_2.f;
+        // The key hash is written whenever composer.O is set or the stored value from K()
+        // differs from splitIndex.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), splitIndex)) {
+            B.s_2.p(splitIndex, composer, splitIndex, setCompositeKeyHash);
+        }
+    }
 }
